The table touch menu repeats the same work in many places. Every branch that shows, hides or toggles the popup spells out the cast to the base view for the table guides. Each of the five buttons is looked up and wired by hand, and unwired by hand. The insert/delete choice is written out once per side, and the two mode branches of the redraw set the same five buttons twice. The auto-hide cancel-and-repost logic is also duplicated. Fold these into single definitions so the insert and delete paths cannot drift apart, with no change in behaviour.

The popup has one real piece of state, mIsPlusMode, and almost every method turns that flag or a fixed value into a handful of calls on the same objects. Today each of those spots repeats its calls in full. The view cast `((EvBaseView)mActivity.getmView()).setTableGuides(...)` appears in the constructor, in both branches of updateUI, in dismiss and in Excute. That is five copies of the same cast for what is really one operation: set the guide mode on the view.

The five buttons are handled the same way in two places. The constructor runs findViewById, casts to ImageButton and calls setOnClickListener(mClick) for each one, so ten lines differ only by field and id. touchMenuFinalize then repeats setOnClickListener(null) five times. Adding a sixth button, or renaming one, means touching both lists and keeping them in the same order by eye.

updateUI is the clearest case. Its if and else branches make the same eight calls in the same order: guides, left image, top image, right visibility, right image, bottom visibility, bottom image, center image. Only the values differ. Because the branches are written separately, nothing ties the two sides together. Changing the order or adding a call in one branch would silently leave the other behind.

mClick repeats the same pattern four times. For each side it writes `int cmd_id = mIsPlusMode ? TOUCH_TABLE_ADD_X : TOUCH_TABLE_DELETE_X; Excute(cmd_id);`. The center branch flips the flag with `mIsPlusMode ? false : true`, which is just a negation written the long way.

The auto-hide bookkeeping is duplicated too. The guarded `if(mHideRunnable!=null) mHandler.removeCallbacks(mHideRunnable);` appears in touchMenuFinalize and in dismiss. In updateHideRunnable, both the creation branch and the else branch end with the same `mHandler.postDelayed(mHideRunnable, 3000)`, and the else branch removes callbacks first.

My plan is a few tiny private helpers that capture these shapes. applyTableGuides(int) wraps the cast. byMode(int, int) returns its first argument in insert mode and its second in delete mode. bindButton(View, int) finds a button, wires mClick and returns it. cancelPendingHide() does the guarded removeCallbacks. All four are private, so no other class can depend on them. Every public or protected name stays as it is, including Excute, updateHideRunnable, showAtLocation, calcSize, removeAllMessage and the mClick field. The editor activity constructs the window, calls calcSize and then showAtLocation, and none of that changes.

I considered replacing the two command tables, the side-to-code mapping in mClick and the code-to-ICellEdit mapping in Excute, with a single data table keyed by view id. That would remove the intermediate codes, but those codes are package-visible constants with their own documented pairing. Excute is protected and takes such a code, so a subclass or caller might pass one directly. I also thought about deriving the add code from the delete code by adding 20. That relies on a numeric coincidence the constants do not promise. byMode keeps both constants named at the call site and removes only the repeated ternary and the temporary variable. I leave the Excute switch alone apart from the guide call.

For updateUI I prefer one straight sequence of calls whose values come from byMode, rather than two arrays of drawables. The order of calls is then written once: guides, left, top, right visibility, right image, bottom visibility, bottom image, center. It matches the old order exactly, so anything that reacts to these setters in order sees the same sequence. The right and bottom visibility share one local, because both are VISIBLE in insert mode and INVISIBLE in delete mode.

In updateHideRunnable, creation moves into the null check on its own, and the cancel and repost follow once for both cases. On the first call, cancelPendingHide runs with a freshly created runnable that was never posted, so removeCallbacks is a no-op and the net effect is a single post after 3000 ms, as before. On later calls the sequence is remove then post, as the else branch did. The existing comment at the top of that method, about creating on first call and restarting later, stays accurate. The old inline comment about the 3 seconds moves to sit above the shared post.

The lifecycle edge cases need care. touchMenuFinalize nulls mHandler, and its doc promises that dismiss still works afterwards because mHideRunnable is null. cancelPendingHide keeps exactly that guard: it only touches mHandler when mHideRunnable is non-null. So dismiss after finalize still avoids the null handler. In touchMenuFinalize I clear the listeners by looping over an array built in the original order: center, right, left, top, bottom. The runnable is still cancelled before mHideRunnable and mHandler are nulled. updateHideRunnable still dereferences mHandler unguarded, which keeps the existing comment that it must not run after finalize true.

bindButton is called from the constructor and uses mClick. That works because mClick and mHandler are instance field initializers, which run before the constructor body even though they are declared further down. The constructor doc already relies on this. The cast from findViewById to ImageButton stays inside bindButton, so a wrong layout still fails at the same point with the same ClassCastException.

Excute keeps its explicit guide reset before dismiss. dismiss resets the guides again after super.dismiss, and dropping the first call would move the reset to after the window closes. That might change what the view draws in between, so the pair stays and only the cast goes through applyTableGuides.

Two examples. In delete mode, a top click used to compute cmd_id = TOUCH_TABLE_DELETE_TOP, which is 1, and call Excute(1), which sends ICellEdit(1, 1). With the helper, byMode(TOUCH_TABLE_ADD_TOP, TOUCH_TABLE_DELETE_TOP) returns 1 because mIsPlusMode is false, and the same ICellEdit(1, 1) follows. A center click in insert mode used to set mIsPlusMode to false and run the else branch: setTableGuides(1), the row icon on the left, the column icon on top, right and bottom INVISIBLE, and the plus icon in the center. Now !mIsPlusMode gives false, applyTableGuides receives byMode(0, 1) = 1, sideVisibility is INVISIBLE, and every setImageResource gets the delete-side drawable through byMode. The result is identical, as is the update() and updateHideRunnable() that follow.

A click on a view whose id matches none of the five still does nothing, because the if/else chain has no final else. A test should drive mClick with each of the four side ids in both modes and check the ICellEdit arguments. It should toggle the center twice and check that the right and bottom buttons return to VISIBLE with the insert drawables. It should call dismiss after touchMenuFinalize and confirm that nothing throws.

@@ -107,18 +107,13 @@
 		setContentView(view);
 
 		mIsPlusMode = true;
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
-		
-		mCenter = (ImageButton)citrix.android.view.View.findViewById(view, R.id.center);
-		mCenter.setOnClickListener(mClick);		
-		mRight = (ImageButton)citrix.android.view.View.findViewById(view, R.id.right);
-		mRight.setOnClickListener(mClick);		
-		mLeft = (ImageButton)citrix.android.view.View.findViewById(view, R.id.left);
-		mLeft.setOnClickListener(mClick);		
-		mTop = (ImageButton)citrix.android.view.View.findViewById(view, R.id.top);
-		mTop.setOnClickListener(mClick);		
-		mBottom = (ImageButton)citrix.android.view.View.findViewById(view, R.id.buttom);
-		mBottom.setOnClickListener(mClick);
+		applyTableGuides(0);
+		
+		mCenter = bindButton(view, R.id.center);
+		mRight = bindButton(view, R.id.right);
+		mLeft = bindButton(view, R.id.left);
+		mTop = bindButton(view, R.id.top);
+		mBottom = bindButton(view, R.id.buttom);
 
 
 		
@@ -154,13 +149,9 @@
 	 */
 	public void touchMenuFinalize()
 	{
-		mCenter.setOnClickListener(null);
-		mRight.setOnClickListener(null);
-		mLeft.setOnClickListener(null);
-		mTop.setOnClickListener(null);
-		mBottom.setOnClickListener(null);
-		if(mHideRunnable!=null)
-			mHandler.removeCallbacks(mHideRunnable);	
+		for(ImageButton button : new ImageButton[] { mCenter, mRight, mLeft, mTop, mBottom })
+			button.setOnClickListener(null);
+		cancelPendingHide();
 		mHideRunnable = null;
 		// updateHideRunnable() must not run after this point, because it dereferences mHandler.
 		mHandler = null;
@@ -173,6 +164,37 @@
 	public void preShow() {
 		mCenter.setSelected(false);
 	}
+	
+	/**
+	 * Sets the table guide mode on the activity's view.
+	 */
+	private void applyTableGuides(int guides) {
+		((EvBaseView)mActivity.getmView()).setTableGuides(guides);
+	}
+	
+	/**
+	 * Returns plusValue in insert mode and minusValue in delete mode.
+	 */
+	private int byMode(int plusValue, int minusValue) {
+		return mIsPlusMode ? plusValue : minusValue;
+	}
+	
+	/**
+	 * Finds one of the menu buttons in the content view and wires it to mClick.
+	 */
+	private ImageButton bindButton(View view, int id) {
+		ImageButton button = (ImageButton)citrix.android.view.View.findViewById(view, id);
+		button.setOnClickListener(mClick);
+		return button;
+	}
+	
+	/**
+	 * Removes a queued auto-hide; it touches mHandler only while mHideRunnable exists.
+	 */
+	private void cancelPendingHide() {
+		if(mHideRunnable!=null)
+			mHandler.removeCallbacks(mHideRunnable);
+	}
     
 	/**
 	 * In delete mode only left and top stay visible, with left showing the row icon and top the
@@ -180,28 +202,16 @@
 	 * so a mode change keeps the popup open.
 	 */
 	private void updateUI(){
-		if(mIsPlusMode){
-			((EvBaseView)mActivity.getmView()).setTableGuides(0);
-			
-			mLeft.setImageResource(R.drawable.touch_table_insertcolumn_left);
-			mTop.setImageResource(R.drawable.touch_table_insertcolumn_top);
-			mRight.setVisibility(View.VISIBLE);
-			mRight.setImageResource(R.drawable.touch_table_insertcolumn_right);
-			mBottom.setVisibility(View.VISIBLE);
-			mBottom.setImageResource(R.drawable.touch_table_insertcolumn_bottom);
-			mCenter.setImageResource(R.drawable.touch_table_center_minus);
-		}
-		else{ 
-			((EvBaseView)mActivity.getmView()).setTableGuides(1);
-			
-			mLeft.setImageResource(R.drawable.touch_table_deletecell_row);
-			mTop.setImageResource(R.drawable.touch_table_deletecell_column);
-			mRight.setVisibility(View.INVISIBLE);
-			mRight.setImageResource(R.drawable.touch_table_deletecell_row);
-			mBottom.setVisibility(View.INVISIBLE);
-			mBottom.setImageResource(R.drawable.touch_table_deletecell_column);
-			mCenter.setImageResource(R.drawable.touch_table_center_plus);
-		}
+		applyTableGuides(byMode(0, 1));
+		
+		int sideVisibility = byMode(View.VISIBLE, View.INVISIBLE);
+		mLeft.setImageResource(byMode(R.drawable.touch_table_insertcolumn_left, R.drawable.touch_table_deletecell_row));
+		mTop.setImageResource(byMode(R.drawable.touch_table_insertcolumn_top, R.drawable.touch_table_deletecell_column));
+		mRight.setVisibility(sideVisibility);
+		mRight.setImageResource(byMode(R.drawable.touch_table_insertcolumn_right, R.drawable.touch_table_deletecell_row));
+		mBottom.setVisibility(sideVisibility);
+		mBottom.setImageResource(byMode(R.drawable.touch_table_insertcolumn_bottom, R.drawable.touch_table_deletecell_column));
+		mCenter.setImageResource(byMode(R.drawable.touch_table_center_minus, R.drawable.touch_table_center_plus));
 		update();
 		updateHideRunnable();
 	}
@@ -212,9 +222,8 @@
 	 */
 	public void dismiss() {
     	super.dismiss();
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
-    	if(mHideRunnable!=null)
-    		mHandler.removeCallbacks(mHideRunnable);
+		applyTableGuides(0);
+    	cancelPendingHide();
     	
     }    
     
@@ -243,14 +252,10 @@
 
 				}
 			};
-			mHandler.postDelayed(mHideRunnable, 3000);
 		}
-		else
-		{
-			mHandler.removeCallbacks(mHideRunnable);
-			// Add the mHideRunnable to be executed in 3 secs
-			mHandler.postDelayed(mHideRunnable, 3000);
-		}
+		// Drop any pending run, then add the mHideRunnable to be executed in 3 secs
+		cancelPendingHide();
+		mHandler.postDelayed(mHideRunnable, 3000);
 	}
     
     /**
@@ -288,24 +293,16 @@
 			
 			int id = v.getId();
 			
-			if ( id == R.id.top ){
-				int cmd_id = mIsPlusMode ? TOUCH_TABLE_ADD_TOP : TOUCH_TABLE_DELETE_TOP;
-				Excute(cmd_id);
-			}
-			else if ( id == R.id.buttom ){
-				int cmd_id = mIsPlusMode ? TOUCH_TABLE_ADD_BUTTOM : TOUCH_TABLE_DELETE_BUTTOM;
-				Excute(cmd_id);
-			}
-			else if ( id == R.id.left ){
-				int cmd_id = mIsPlusMode ? TOUCH_TABLE_ADD_LEFT : TOUCH_TABLE_DELETE_LEFT;
-				Excute(cmd_id);
-			}
-			else if ( id == R.id.right ){
-				int cmd_id = mIsPlusMode ? TOUCH_TABLE_ADD_RIGHT : TOUCH_TABLE_DELETE_RIGHT;
-				Excute(cmd_id);
-			}
+			if ( id == R.id.top )
+				Excute(byMode(TOUCH_TABLE_ADD_TOP, TOUCH_TABLE_DELETE_TOP));
+			else if ( id == R.id.buttom )
+				Excute(byMode(TOUCH_TABLE_ADD_BUTTOM, TOUCH_TABLE_DELETE_BUTTOM));
+			else if ( id == R.id.left )
+				Excute(byMode(TOUCH_TABLE_ADD_LEFT, TOUCH_TABLE_DELETE_LEFT));
+			else if ( id == R.id.right )
+				Excute(byMode(TOUCH_TABLE_ADD_RIGHT, TOUCH_TABLE_DELETE_RIGHT));
 			else if ( id == R.id.center ){
-				mIsPlusMode = mIsPlusMode ? false : true; 
+				mIsPlusMode = !mIsPlusMode;
 				updateUI();
 			}
 		}
@@ -344,7 +341,7 @@
 				break;
 				
 		}
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
+		applyTableGuides(0);
 		dismiss();
 	}
 
